The maintenance dialog can only take its title, description and icon from the config after it has been created. Asking for that content earlier fails on views that do not exist yet, although the confirm message can be set at any time. Content also goes stale on reuse: if the config first supplies a title and later leaves it empty, the old title stays instead of the layout's own text, and likewise for the description and icon. Binding should work before or after creation, and each bind should show exactly what the config says now, with layout defaults for empty values.

The class comment states the constraint openly: setMessage may be called before or after onCreate, but bindContent looks up views in the layout, so onCreate must have run first. Two public methods that a caller uses side by side therefore follow different rules. The one that needs more care is the one that touches three views, and nothing in its signature warns about it.

The cause sits in the body of bindContent. It reads a config value and, when that value is not empty, immediately calls findViewById and writes to the result. Nothing is remembered. Before the layout is set, findViewById gives null for R.id.tv_title, so setText is called on null and throws. If all three config values happen to be empty, the same early call passes quietly, so the failure depends on the server's config and not only on the calling order.

The second weakness comes from the same missing memory. An empty value means "skip this view", and the comment in that method says this leaves the layout's default text untouched. That holds only for the first bind. On a later bind of the same dialog, the view already holds the earlier config text, and skipping it keeps that text. The icon branch has the same shape: an empty URL skips loading, so whatever was loaded last stays in place.

Reuse is plausible here. A caller keeps the dialog in a field, builds it once with its activity, hands it the message and then calls bindContent on it. I have not established how often that instance is shown again, which still has to be checked, but a dialog held in a field invites it. A maintenance notice with last week's title above today's description would mislead players.

The message already follows a better pattern. It is stored in a field, the comment on confirmLayout explains that the view is null until onCreate inflates the layout, and onCreate applies whatever was stored. I want the title, description and icon to work the same way: bindContent records what the config says, and a single private step, renderContent, puts the recorded values into the views, either at once or from onCreate.

An alternative is to guard each findViewById result in bindContent and skip missing views. That removes the exception but silently loses the content, which is worse, because the dialog would open with default texts and no hint of why. Another is to call bindContent from onCreate always. That changes what a dialog shows when nobody asked for config content, so I keep a contentBound flag and render on creation only if a bind really happened.

There is also a choice about when the config is read. I could note that a bind was requested and read the config in onCreate. I prefer to read it when bindContent is called, as happens now, so the values belong to the moment the caller asked for them and the default product's game name is taken at the same moment. Calling bindContent again replaces all three values, so a caller wanting fresher content has an obvious way to get it.

To restore defaults I need to know them. Right after the layout is set, onCreate can read the text of both text views and the drawable of the icon view, before any config value reaches them. That keeps the defaults in the layout, where they are defined, and avoids repeating string or drawable resources in the class. This makes onCreate rely on those three views being present, which the existing lookups of the same ids already suppose.

Take a dialog that is already created, with game name G and a config title of "@gamename upkeep". Today the title view gets "G upkeep", and with the new lines it gets the same text. Now the config title becomes empty and bindContent runs again. Today the isEmpty check skips the view and "G upkeep" remains. With the new lines title is the empty string, so renderContent sets defaultTitle, the text the layout started with.

Take next a dialog that has not been created, with the same title. Today the call reaches setText on a null view and throws. With the new lines title becomes "G upkeep", contentBound becomes true, titleView is still null, and the method returns. When onCreate runs it finds the three views, saves their defaults, sees contentBound and renders, so the first frame already has the right title. The description and icon travel the same path.

Placeholder replacement keeps its present meaning. The game name is still asked for only when the text is not empty, and every "@gamename" in it is replaced. I move that expression into one small helper because the title and description repeat it. The icon address is not passed through it, since it is not today. A config text that is missing altogether, as opposed to empty, still fails inside bindContent, because the helper calls isEmpty on it just as the present lines do.

The icon needs one caution. Loading through ImageLoader is probably asynchronous, so if a first bind starts a load and a second bind with an empty address follows quickly, the late image could land on top of the restored default. Whether the loader drops such a load still has to be checked. I do not add a cancel call on a guess. The common case, where the first image has long arrived, is put right by setting the saved drawable back.

Some comments become false and have to follow. The class comment must say that both methods work on either side of onCreate and that empty values show the layout's defaults. The comment on thunder claims that every method here goes through ThunderUtil.canDrop. The new private helpers do not, as they have no number of their own and run only from methods that have already made that check, so the comment should name the three methods it really covers.

A test should pin down both orders. Binding before show and binding after show, with the same config, must end with the same title, description and icon. A second bind with an empty title after a filled one must bring back the layout's text, and the description and icon need the same check. A dialog that is shown without any bind must keep its layout defaults. Finally, a title with two "@gamename" marks should have both replaced, so that the shared helper is held to the current behaviour.

@@ -3,12 +3,14 @@
  * of GlobalManualCenterConfig, and each "@gamename" in the texts is replaced by the default
  * product's game name. onCreate sets the layout and wires two buttons: close dismisses, and
  * confirm shows the stored message as a toast. The confirm area is visible only while that message
- * is non-empty. setMessage may be called before or after onCreate, but bindContent looks up views
- * in the layout, so onCreate must have run first.
+ * is non-empty. setMessage and bindContent may each be called before or after onCreate, and more
+ * than once: their values are kept in fields and shown as soon as the layout exists. A text or icon
+ * that the config leaves empty shows the layout's own default.
  */
 package com.netease.xyqcbg.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +30,9 @@
 
 public class MaintenanceDialog extends SafeDialog {
     /**
-     * When set, every method here passes its arguments to ThunderUtil.canDrop and, if accepted,
-     * runs ThunderUtil.dropVoid instead of its own body.
+     * When set, setMessage, bindContent and onCreate each pass their arguments to
+     * ThunderUtil.canDrop and, if accepted, run ThunderUtil.dropVoid instead of their own body. The
+     * private helpers make no such check, as they run only from those bodies.
      */
     public static Thunder thunder;
     private String message;
@@ -38,6 +41,28 @@
      * visibility.
      */
     private View confirmLayout;
+    /**
+     * Looked up in onCreate and null before it, like confirmLayout.
+     */
+    private TextView titleView;
+    private TextView descView;
+    private ImageView iconView;
+    /**
+     * What the layout itself shows, read in onCreate before any config value is applied.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private Drawable defaultIcon;
+    /**
+     * Values taken from the config by the latest bindContent; an empty one stands for the default.
+     */
+    private String title;
+    private String desc;
+    private String iconUrl;
+    /**
+     * True once bindContent has filled the three values above.
+     */
+    private boolean contentBound;
 
     /**
      * Stores the text that the confirm button shows as a toast; an empty or null message hides the
@@ -69,22 +94,15 @@
         ProductContext product = ProductContext.getDefaultFactory();
 
         // Example: a title of "@gamename upkeep" with game name G becomes "G upkeep"; an empty
-        // value leaves the layout's default text untouched.
-        String tv_title = GlobalManualCenterConfig.getInstance().maintainConfig.getMaintainTitle().getValue();
-        if (!tv_title.isEmpty()) {
-            ((TextView) findViewById(R.id.tv_title)).setText(tv_title.replace("@gamename", product.getGameName()));
-        }
+        // value stays empty, and renderContent then shows the layout's default.
+        title = fillGameName(GlobalManualCenterConfig.getInstance().maintainConfig.getMaintainTitle().getValue(), product);
+        desc = fillGameName(GlobalManualCenterConfig.getInstance().maintainConfig.getMaintainDesc().getValue(), product);
+        iconUrl = GlobalManualCenterConfig.getInstance().maintainConfig.getMaintainIcon().getValue();
+        contentBound = true;
 
-        String tv_desc = GlobalManualCenterConfig.getInstance().maintainConfig.getMaintainDesc().getValue();
-        if (!tv_desc.isEmpty()) {
-            ((TextView) findViewById(R.id.tv_desc)).setText(tv_desc.replace("@gamename", product.getGameName()));
-        }
-
-        String iv_icon = GlobalManualCenterConfig.getInstance().maintainConfig.getMaintainIcon().getValue();
-        if (!iv_icon.isEmpty()) {
-            // An empty icon URL skips loading, so the image view keeps whatever the layout gives
-            // it.
-            ImageLoader.getInstance().displayWebp((ImageView) findViewById(R.id.iv_icon), iv_icon);
+        // Before onCreate there are no views to fill; onCreate renders the kept values instead.
+        if (titleView != null) {
+            renderContent();
         }
     }
 
@@ -105,6 +123,17 @@
         // Applies a message set before the dialog was created, since setMessage could not reach
         // the view at that point.
         confirmLayout.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+        titleView = (TextView) findViewById(R.id.tv_title);
+        descView = (TextView) findViewById(R.id.tv_desc);
+        iconView = (ImageView) findViewById(R.id.iv_icon);
+        defaultTitle = titleView.getText();
+        defaultDesc = descView.getText();
+        defaultIcon = iconView.getDrawable();
+        // Shows content bound before the dialog was created.
+        if (contentBound) {
+            renderContent();
+        }
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             public static Thunder thunder;
@@ -140,6 +169,27 @@
         });
     }
 
+    /**
+     * Puts the values kept by bindContent into the views. Each empty value brings the layout's
+     * default back, so nothing from an earlier bind remains. Needs the views found in onCreate.
+     */
+    private void renderContent() {
+        titleView.setText(title.isEmpty() ? defaultTitle : title);
+        descView.setText(desc.isEmpty() ? defaultDesc : desc);
+        if (iconUrl.isEmpty()) {
+            iconView.setImageDrawable(defaultIcon);
+        } else {
+            ImageLoader.getInstance().displayWebp(iconView, iconUrl);
+        }
+    }
+
+    /**
+     * Replaces each "@gamename" in the text; an empty text is returned as it is.
+     */
+    private static String fillGameName(String text, ProductContext product) {
+        return text.isEmpty() ? text : text.replace("@gamename", product.getGameName());
+    }
+
     public MaintenanceDialog(@NonNull Context context) {
         super(context, R.style.WhiteRoundDialogTheme);
     }
